A version response that leaves out `stat`, or whose data leaves out `releaseTime`, cannot be told apart from one that sends 0. Both fields are primitives, so a missing value silently becomes 0. Callers then treat a malformed or partial response as if the server really said "status 0" or "released at time 0". `toString` repeats the mistake by printing `stat=0` and `releaseTime=0`.

Callers need a way to tell whether the server actually supplied each value, and the printed form should show a missing one as missing. Existing reads of the numbers must keep returning what they return today.

The envelope holds three things: `msg`, `stat` and `data`. The nested `DataBean` holds nine version fields, eight of them strings and one, `releaseTime`, a `long`. For the strings and for `data` itself, absence already has a natural representation. Fastjson never calls the setter for a key that is missing, so the field stays null and a caller can test for that. The two primitives have no such representation. An `int` field that is never set is 0, and a `long` that is never set is 0. The existing comment on `releaseTime` even says so: "it is 0 when never set".

So a caller that reads `info.getStat()` after `JSON.parseObject(s, VersionInfo.class)` gets 0 in two different situations. In one the server wrote `"stat":0`. In the other the server wrote no `stat` at all, perhaps because it returned an error body of a different shape. Those two situations should not look the same. The class says nothing in it interprets `stat`, and that is fine. But leaving interpretation to callers only works if callers receive what the server sent, and a missing value is currently turned into a plausible-looking number.

`releaseTime` has the same problem. A data object without a release time reports 0, which any date formatting downstream would probably render as the epoch rather than as "unknown".

I want the class to remember whether each primitive was actually supplied, without changing what the existing getters return. Some callers probably compare `getStat()` against a known code, and the uses I know of read `getData()` right after parsing. Every one of those lines has to keep compiling and keep getting the same values.

The first alternative the code suggests is to make the fields boxed, `Integer stat` and `Long releaseTime`, and let null mean absent. That changes the types of `getStat()` and `getReleaseTime()`. Any caller doing arithmetic or comparisons would then risk a NullPointerException on unboxing exactly in the case this work is about. Changing the setter parameter types could also alter how fastjson binds the keys. So I keep `int` and `long` on the fields, getters and setters exactly as they are.

Instead, each primitive gets a private boolean companion, `statSet` in `VersionInfo` and `releaseTimeSet` in `DataBean`. The setter flips it to true alongside the assignment. Fastjson populates these objects through their setters, so a key that is present in the JSON goes through `setStat` or `setReleaseTime` and marks itself. A key that is missing leaves the flag false.

A key that is present but null, like `"stat":null`, is probably skipped by fastjson for a primitive setter rather than passed as 0. It would then also read as absent, which is the right answer. That fastjson detail is worth confirming in a test rather than assuming.

Two public queries expose the flags: `hasStat()` and `hasReleaseTime()`. Callers have to call them by name, so the names matter. I chose the `has` prefix deliberately over something like `isStatPresent`. Fastjson's bean introspection treats `get…` and `is…` methods as properties when it serialises. A `has…` method is not picked up, so if anything ever writes these objects back out as JSON, no extra keys appear. The boolean fields themselves have no getters, so they do not leak into serialised output either. Any stored or transmitted format stays the same.

`toString` is where the conflation is most visible, and it currently prints `stat=0` for a missing status. I change just that one value so that an unset `stat` prints as `stat=null`. That matches how the neighbouring `data=` already prints a missing object, as the existing comment in that method explains. When `stat` was set, even to 0, it prints the number exactly as before.

`DataBean.toString` gets the same treatment for `releaseTime`. Its comment claimed the layout matches `AppVersionInfo.toString` apart from the type name. That is no longer strictly true for a missing release time, so I correct the comment rather than leave it false. I build the text with `String.valueOf` inside a conditional rather than relying on a mixed `int`/`null` conditional expression. That keeps it obvious that nothing is unboxed.

Take two concrete inputs. First, `{"msg":"ok","data":{"appId":"a1","versionNumber":"2.0"}}`. Today `getStat()` returns 0, `getData().getReleaseTime()` returns 0, and `toString` contains `stat=0` and `releaseTime=0`. After the change the two getters still return 0 and 0. `hasStat()` and `hasReleaseTime()` are both false. The printed form contains `stat=null` and `releaseTime=null`.

Second, `{"msg":"ok","stat":0,"data":{"releaseTime":0}}`. Both today and afterwards the getters return 0. After the change both `has` queries are true and the text still shows `stat=0` and `releaseTime=0`. The only observable differences are the new queries and the printed text in the missing case.

A few edge cases follow. Calling a setter explicitly with 0 marks the value present, which is intended, because the caller asserted it. There is no way to un-set a value. Nothing in the class needed that before and nothing asks for it now.

Code that converts between `DataBean` and `AppVersionInfo` by copying each field is the subtle one. If it blindly calls `setReleaseTime(source.getReleaseTime())`, it marks the copy present even when the source had no release time. I note this on the `releaseTime` field so that such a copy checks `hasReleaseTime()` first. `AppVersionInfo` itself keeps its own behaviour. Its `releaseTime` still conflates absence with 0 and would need its own fix, which is out of scope here.

The top-of-file comment describes both levels as plain holders and describes `toString`. I extend it to mention the presence tracking and the null printing, so it stays accurate. I also extend the comment on `stat` so it no longer implies that the raw number alone is the whole story.

Tests should pin down several things. Parsing JSON without `stat` gives `getStat() == 0` and `hasStat() == false`, while `"stat":0` gives `hasStat() == true`. The same pair of cases should hold for `releaseTime` inside `data`. `"stat":null` should probably read as absent. `toString` should show `stat=null` only when the value is missing, and show unchanged text otherwise. Serialising a parsed object with fastjson should produce no `stat`-presence or `releaseTime`-presence keys.

@@ -2,7 +2,10 @@
  * Response envelope for a version query: a message, an integer status and a nested DataBean
  * holding the same nine version fields as AppVersionInfo. Both levels are plain getter/setter
  * holders with no checks, so data stays null until it is set and callers must test it before
- * reading fields. toString nests DataBean's own toString after "data=".
+ * reading fields. The two primitive fields, stat and DataBean's releaseTime, cannot be null, so
+ * each also records whether its setter was ever called; hasStat and hasReleaseTime tell a value
+ * the response carried apart from the 0 a missing one leaves behind. toString nests DataBean's
+ * own toString after "data=" and prints a missing stat or releaseTime as null rather than 0.
  */
 package com.pj.module_main.entity;
 
@@ -11,9 +14,15 @@
     private String msg;
     /**
      * Kept exactly as received; nothing in this class interprets it, so its meaning is settled by
-     * whichever caller reads it.
+     * whichever caller reads it. It is 0 both when the response says 0 and when the response has
+     * no stat at all; statSet is what separates the two.
      */
     private int stat;
+    /**
+     * True once setStat has been called, which the JSON parser does only for a stat key that is
+     * present in the response.
+     */
+    private boolean statSet;
     private DataBean data;
 
     public DataBean getData() {
@@ -28,6 +37,14 @@
         return stat;
     }
 
+    /**
+     * Whether the response actually carried a stat. When this is false, getStat still returns 0,
+     * but that 0 was not sent and should not be read as a status.
+     */
+    public boolean hasStat() {
+        return statSet;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,15 +55,17 @@
 
     public void setStat(int stat) {
         this.stat = stat;
+        this.statSet = true;
     }
 
     @Override
     public String toString() {
         // A null data prints as "data=null" instead of throwing, because string concatenation
-        // turns a null reference into that text.
+        // turns a null reference into that text. A stat that was never set prints the same way,
+        // so it cannot be mistaken for a status of 0.
         return "VersionInfo{" +
                 "msg='" + msg + '\'' +
-                ", stat=" + stat +
+                ", stat=" + (statSet ? String.valueOf(stat) : "null") +
                 ", data=" + data +
                 '}';
     }
@@ -65,9 +84,17 @@
         private String applyId;
         private String qrCode;
         /**
-         * The same kind of raw long as AppVersionInfo.releaseTime; it is 0 when never set.
+         * The same kind of raw long as AppVersionInfo.releaseTime; it is 0 when never set, and
+         * releaseTimeSet tells that case apart from a release time of 0. Copying this field
+         * through setReleaseTime marks it present, so a copy should skip the call when the source
+         * has no release time.
          */
         private long releaseTime;
+        /**
+         * True once setReleaseTime has been called, which the JSON parser does only for a
+         * releaseTime key that is present in the data.
+         */
+        private boolean releaseTimeSet;
         private String versionDescribe;
         private String versionNumber;
 
@@ -97,6 +124,14 @@
 
         public long getReleaseTime() {
             return releaseTime;
+        }
+
+        /**
+         * Whether the data actually carried a release time. When this is false, getReleaseTime
+         * still returns 0, but that 0 was not sent and should not be read as a moment in time.
+         */
+        public boolean hasReleaseTime() {
+            return releaseTimeSet;
         }
 
         public String getVersionDescribe() {
@@ -133,6 +168,7 @@
 
         public void setReleaseTime(long releaseTime) {
             this.releaseTime = releaseTime;
+            this.releaseTimeSet = true;
         }
 
         public void setVersionDescribe(String versionDescribe) {
@@ -145,8 +181,8 @@
 
         @Override
         public String toString() {
-            // Uses the same layout as AppVersionInfo.toString, differing only in the leading type
-            // name.
+            // Uses the same layout as AppVersionInfo.toString, differing in the leading type name
+            // and in printing a release time that was never set as null rather than 0.
             return "DataBean{" +
                     "appDescribe='" + appDescribe + '\'' +
                     ", appFile='" + appFile + '\'' +
@@ -154,7 +190,7 @@
                     ", appName='" + appName + '\'' +
                     ", applyId='" + applyId + '\'' +
                     ", qrCode='" + qrCode + '\'' +
-                    ", releaseTime=" + releaseTime +
+                    ", releaseTime=" + (releaseTimeSet ? String.valueOf(releaseTime) : "null") +
                     ", versionDescribe='" + versionDescribe + '\'' +
                     ", versionNumber='" + versionNumber + '\'' +
                     '}';
